On the read-aloud screen, leftovers of one attempt stay visible in the next. The evaluation dots disappear only when a result arrives, so recording again without one shows dots and wave together. An old score can also stay up during a new recording. If playback or recording starts while a score is still animating, the finished animation hides the playing icon and shows the outdated score.

Each step should show only what belongs to it. A superseded score should never appear, a late evaluating update should not disturb a score that has arrived, and a score animation ending after the view is gone should do nothing.

The visible state of this screen is spread over several observers, and each one changes only the views its author had in mind. The `isPlaying` observer touches five views, the recording branch of `recordStatusData` touches four, the evaluating branch touches two, and the `engineResultData` observer touches three. No observer describes the whole screen, so any view it does not mention keeps the visibility that the previous emission gave it. That works only while the streams emit in the expected order and every step completes.

The clearest gap is `dot_view`. The evaluating branch makes it visible, and in these observers only a non-null engine result makes it `GONE`. The `isPlaying` observer and the recording branch both show `pv_recorder`, but neither hides the dots. If an evaluation ends without a usable result, the next attempt therefore shows the wave with the dots still there.

Take a concrete sequence. The status first arrives with `isEvaluating` true and a percent of 60, so the dots are visible and the wave is `GONE`. No result follows, and the next status has `isEvaluating` false and a percent of 30. Under the present lines `pv_recorder` becomes visible with progress 30 and receives the volume, while `dot_view` is still visible. Under the new lines that second status selects the `RECORDING` stage, which shows the wave and sets the dots to `GONE`; the progress and volume are passed on as before.

The side score has a similar gap. Starting playback makes `tv_score_right` invisible, but starting a recording does not. If the user can record again without playing the original first, the score of the earlier attempt stays on screen during the new one. Whether `ReadWorkViewModel` allows that path has to be checked, but the fragment should not depend on the answer.

The third problem is timing. `onScoreAnimationEnd` acts unconditionally: it hides `tv_score_center` and `iv_play_origin`, then hands the result to `ScoreDisplayUtils`. Suppose a score of 85 is still animating when `isPlaying` becomes true. The present observer shows `iv_play_origin` and leaves the center score visible. When the animation ends, the callback hides the playing icon during playback and passes the old 85 to the side score. With the new lines, playback selects `PLAYING` and clears the center score, and the callback returns early because the stage is no longer `SCORING`.

The same callback calls `requireView()`, which throws once the fragment has no view. `onDestroyView` cancels the animator of `tv_score_right`, but the counting in `tv_score_center` is probably a separate animation that this call does not stop. Setting the stage to null at the start of `onDestroyView` makes the callback return before it reaches `requireView()`. It has to happen before the cancel, because cancelling a view animator can run its end callback synchronously.

I could add the missing visibility assignments to each observer: hide the dots in two places, the side score in one and the center score in two. That would fix the dots and the stale score, but it would keep the arrangement that caused them, and the next view added to the screen would need the same care in every branch. It would also give the callback no way to know whether its score is still current. A single stage value solves both, because it determines the visible views and also records whether the score has been superseded.

So I describe the screen as five stages: `PLAYING`, `RECORDING`, `EVALUATING`, `SCORING` and `SCORED`. Each stage states whether the playing icon, the wave, the dots and the center score are shown, and `showStage` applies all four every time. The enum stays private to the fragment. `MakeSentenceFragment` creates this fragment with the no-argument constructor, and that keeps working unchanged.

Not every view can follow the stage completely. `pv_play_record` and `tv_play_again_toast` probably belong to replaying the user's own recording and are driven by other streams, possibly while a score is on screen. I therefore hide them only in the two stages that start a round, `PLAYING` and `RECORDING`, which is where the present observers hide them. Hiding them in `SCORED` could remove a replay ring that had just appeared.

The side score needs an exception too. It becomes invisible in every stage except `SCORED`, where `showStage` leaves it alone. The present callback never sets its visibility, so either `startScoringAnimation` or `ScoreDisplayUtils` probably makes it visible. `showStage(ReadStage.SCORING)` also has to run before `startScoringAnimation`, as the three visibility assignments do today, so that anything the animation shows is not hidden again.

A status with `isEvaluating` true could arrive just after the result. At present it shows the dots again, with nothing left to remove them. With stages it would do more harm, because moving back to `EVALUATING` would also make the end callback discard a valid score. I therefore ignore an evaluating status while the stage is `SCORING` or `SCORED`. The next attempt leaves those stages through `PLAYING` or `RECORDING`, so its own evaluation still shows the dots.

A non-evaluating status with a percent from 0 up to but not including 100 counts as a new recording, even directly after a result. If the view model resets its status to 0 instead of 100 or -1 once a result is in, that reset would discard the score, so this has to be checked in `ReadWorkViewModel`. Percent values outside that range still only reset the wave progress. A null result is still ignored, so the dots remain until the next playback or recording starts, because null may simply mean that the stored result was cleared.

I do not skip `showStage` when the stage is unchanged. The recording branch currently hides the ring and the hint on every status, and one of them could have been shown between two statuses. Applying the stage again keeps that behaviour and costs a few view lookups, roughly as many as now. When playback stops, the stage stays `PLAYING`: the icon remains visible and only its frame animation is removed, as the present else branch does.

A fragment test with a controllable view model should pin down the orders that fail today. Evaluating and then recording must leave `dot_view` gone and `pv_recorder` visible. Starting playback during the score animation must keep `iv_play_origin` visible after the callback fires, with `tv_score_center` gone. A result followed by a late evaluating status must still end with the score passed to the side view, and invoking the callback after `onDestroyView` must not throw. The ordinary sequence of playback, recording, evaluation and result belongs in the same test, because it has to look the same as before.

@@ -5,6 +5,10 @@
  * onDestroyView can dismiss it. Each observer is bound to viewLifecycleOwner and looks up its
  * views through requireView() on every emission. When saveStatusData emits false, the fragment
  * swaps itself for MakeSentenceFragment in the activity's wc_layout container.
+ *
+ * Playback, recording, evaluation and scoring are modelled as a ReadStage. Observers pick the
+ * stage and showStage applies it to all the views it governs, so nothing of an earlier stage
+ * stays on screen.
  */
 package com.lanvifen.worklib.template.makesentence
 
@@ -40,6 +44,37 @@
      * Held only so onDestroyView can dismiss the dialog and drop the reference.
      */
     private var recordDialog: ConfirmDialog? = null
+    /**
+     * The stage shown last, or null before the first one and after the view is destroyed.
+     */
+    private var readStage: ReadStage? = null
+
+    /**
+     * The stages of one reading round, each with the views that are visible in it. A stage that
+     * starts a round also clears the replay ring and the retry hint of the round before.
+     */
+    private enum class ReadStage(
+        val showsOrigin: Boolean = false,
+        val showsWave: Boolean = false,
+        val showsDots: Boolean = false,
+        val showsCenterScore: Boolean = false,
+        val startsRound: Boolean = false
+    ) {
+        /** The original audio plays, or has played and nothing has followed yet. */
+        PLAYING(showsOrigin = true, showsWave = true, startsRound = true),
+
+        /** The user is reading the sentence aloud. */
+        RECORDING(showsWave = true, startsRound = true),
+
+        /** The recording is being evaluated. */
+        EVALUATING(showsDots = true),
+
+        /** A result has arrived and the center score is animating. */
+        SCORING(showsCenterScore = true),
+
+        /** The animation has ended and the side score holds the result. */
+        SCORED
+    }
 
     override fun getLayoutId() = R.layout.item_read_sentence_land
 
@@ -76,15 +111,11 @@
             contentText.text = it
         })
         viewModel.isPlaying.observe(viewLifecycleOwner, Observer {
-            // While the original audio plays, the replay ring, retry hint and side score are
-            // hidden and the playing icon animates; when playback stops, the frame animation is
-            // removed through AnimUtils with ic_playing_anim_2.
+            // Playing the original audio starts a new round, so everything the last one left on
+            // screen is cleared and the playing icon animates; when playback stops, the frame
+            // animation is removed through AnimUtils with ic_playing_anim_2.
             if(it) {
-                requireView().findViewById<CircleProgressView>(R.id.pv_play_record).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_play_again_toast).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tv_score_right).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_play_origin).visibility = View.VISIBLE
-                requireView().findViewById<WaveProgressView>(R.id.pv_recorder).visibility = View.VISIBLE
+                showStage(ReadStage.PLAYING)
                 AnimUtils.playFrameAnimation(requireView().findViewById(R.id.iv_play_origin), R.drawable.anim_ic_playing)
             } else {
                 AnimUtils.removeFrameAnimation(requireView().findViewById(R.id.iv_play_origin), R.drawable.ic_playing_anim_2)
@@ -112,24 +143,18 @@
             // A percent from 0 up to but not including 100 means recording or evaluation is under
             // way; otherwise, for example at 100 or -1, only the wave's progress is reset to 0.
             if (!(it.percent < 0 || it.percent >= 100)) {
-                // During evaluation the dots replace the wave; while still recording, the wave is
-                // shown alone and fed the percent and the current volume.
+                // During evaluation the dots replace the wave, but a late evaluating status must
+                // not take the screen back once the score has arrived. While still recording, the
+                // wave is shown alone and fed the percent and the current volume.
                 if (it.isEvaluating) {
-                    requireView().findViewById<DotPollingView>(R.id.dot_view).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<WaveProgressView>(R.id.pv_recorder).visibility = View.GONE
+                    if (readStage != ReadStage.SCORING && readStage != ReadStage.SCORED) {
+                        showStage(ReadStage.EVALUATING)
+                    }
                 } else {
-                    requireView().findViewById<TextView>(R.id.tv_play_again_toast).visibility = View.INVISIBLE
-                    requireView().findViewById<CircleProgressView>(R.id.pv_play_record).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_play_origin).visibility =
-                        View.GONE
-                    requireView().findViewById<WaveProgressView>(R.id.pv_recorder).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<WaveProgressView>(R.id.pv_recorder)
-                        .progress = it.percent
-                    requireView().findViewById<WaveProgressView>(R.id.pv_recorder).addWaveValue(
-                        it.volume
-                    )
+                    showStage(ReadStage.RECORDING)
+                    val recorder = requireView().findViewById<WaveProgressView>(R.id.pv_recorder)
+                    recorder.progress = it.percent
+                    recorder.addWaveValue(it.volume)
                 }
             } else {
                 requireView().findViewById<WaveProgressView>(R.id.pv_recorder).progress = 0f
@@ -139,9 +164,8 @@
             // Null results are ignored, so the score area keeps whatever it last showed.
             if (it == null) return@Observer
 
-            requireView().findViewById<DotPollingView>(R.id.dot_view).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_score_right).visibility = View.INVISIBLE
-            requireView().findViewById<ScoringTextview>(R.id.tv_score_center).visibility = View.VISIBLE
+            // Must come before the animation starts, since it hides the side score.
+            showStage(ReadStage.SCORING)
             // The center view animates to it.score and is given tv_score_right and the VIP flag;
             // when that animation ends, the listener hides the center view and lets
             // ScoreDisplayUtils fill the side score and the sentence text from the same result.
@@ -153,8 +177,11 @@
                 )
             requireView().findViewById<ScoringTextview>(R.id.tv_score_center).setScoreAnimaEndListener(object :ScoreAnimEndListener {
                 override fun onScoreAnimationEnd(endScore: Int) {
-                    requireView().findViewById<ScoringTextview>(R.id.tv_score_center).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_play_origin).visibility = View.GONE
+                    // By now a new round may have started or the view may be destroyed; in both
+                    // cases this score is outdated and must not be shown.
+                    if (readStage != ReadStage.SCORING) return
+
+                    showStage(ReadStage.SCORED)
                     ScoreDisplayUtils.setScoreWithContent(
                         requireView().findViewById(R.id.tv_score_right),
                         requireView().findViewById(R.id.tv_content_en),
@@ -173,13 +200,42 @@
     }
 
     override fun onDestroyView() {
-        // Cancels any running animation on the side score and dismisses the dialog before super
-        // tears the view down.
+        // Clears the stage first, so that a score animation ending from here on is ignored, even
+        // if the cancel below ends it. Then cancels any running animation on the side score and
+        // dismisses the dialog before super tears the view down.
+        readStage = null
         requireView().findViewById<TextView>(R.id.tv_score_right).animate().cancel()
         recordDialog?.dismiss()
         recordDialog = null
         super.onDestroyView()
     }
+
+    /**
+     * Makes [stage] the current stage and applies it to the views. It is applied in full even if
+     * the stage is unchanged, because other observers may have shown the replay ring or the retry
+     * hint in the meantime.
+     */
+    private fun showStage(stage: ReadStage) {
+        readStage = stage
+
+        val root = requireView()
+        root.findViewById<ImageView>(R.id.iv_play_origin).visibility = visibleOrGone(stage.showsOrigin)
+        root.findViewById<WaveProgressView>(R.id.pv_recorder).visibility = visibleOrGone(stage.showsWave)
+        root.findViewById<DotPollingView>(R.id.dot_view).visibility = visibleOrGone(stage.showsDots)
+        root.findViewById<ScoringTextview>(R.id.tv_score_center).visibility =
+            visibleOrGone(stage.showsCenterScore)
+
+        // In SCORED the side score is left to the score animation and ScoreDisplayUtils.
+        if (stage != ReadStage.SCORED) {
+            root.findViewById<TextView>(R.id.tv_score_right).visibility = View.INVISIBLE
+        }
+        if (stage.startsRound) {
+            root.findViewById<CircleProgressView>(R.id.pv_play_record).visibility = View.GONE
+            root.findViewById<TextView>(R.id.tv_play_again_toast).visibility = View.INVISIBLE
+        }
+    }
+
+    private fun visibleOrGone(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     private fun replaceWithNextFragment() {
         val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
